Work started through LaunchHelper cannot be stopped individually once it has a lifecycle or a scope. The `launch` overloads that take a lifecycle owner, a lifecycle or a caller's scope give nothing back, so a screen that replaces an outdated request has to cancel the whole scope or live with a stale callback. `asyncGet` has a related gap: when its caller is cancelled, the background task is still left to run. Callers should be able to cancel a single launch, and cancelling an `asyncGet` caller should also cancel its background work. Existing calls should need no new arguments.

The three `launch` overloads that take a `LifecycleOwner`, a `Lifecycle` or a `CoroutineScope` each start a coroutine on `Dispatchers.IO` and discard the `Job` that the coroutine builder hands them. The comment in the scope overload even says that no Job is returned. The only way to stop such a coroutine is therefore to cancel the scope that owns it, which also stops everything else running there.

`asyncGet` loses the same handle in a different place. `asyncGetImpl` launches in `lifecycle.coroutineScope`, which is not a child of the suspended caller, so cancelling the caller does not reach that coroutine. The `isCancelled` check drops a late result, but it does nothing about the work. The `invokeOnCancellation` handler is already registered and holds only a comment saying that resources can be managed there, so it is the natural place to cancel the coroutine.

The smallest solution is to pass on the `Job` that already exists. The three overloads return the result of their `launch` call, and `asyncGetImpl` does the same, so `asyncGet` can keep that `Job` and call `job.cancel()` from the handler. I prefer this to a cancellation flag or token parameter, because that would change every call site and would duplicate what `Job` already offers. I also leave the body of each overload alone, since only the return value is missing.

Take a search screen that calls the lifecycle owner overload for "a" and then for "ab". Under the present lines both calls return `Unit`, so the screen has no handle on the first one, and the result for "a" can still arrive after the result for "ab". Under the new lines the screen keeps the first `Job` and cancels it before starting the second call. The callbacks probably run inside a cancellable switch to the main dispatcher, in which case neither fires for "a". That is worth confirming with a test.

For `asyncGet`, take an `ioTask` that returns 42 and a caller that is cancelled while the coroutine is still waiting for an IO thread. Today the task runs anyway, `callBack` receives 42, and the `isCancelled` check throws the value away. With the new handler the coroutine is cancelled before it starts, so `ioTask` never runs. This is a deliberate difference that callers can notice: a task started only for its side effects may now be skipped if its caller is cancelled early enough.

There is a limit to what cancelling achieves. `ioTask` and `ioThreadBlock` are ordinary blocking functions, not suspending ones, and cancelling a `Job` does not interrupt the thread that runs them. If `ioTask` is already running when the caller is cancelled, it still runs to its end and its 42 is dropped by the same `isCancelled` check, so that check has to stay. I say this next to `job.cancel()` so that nobody expects an interrupt.

Arguments and overload selection stay as they are, and a call used as a statement can simply ignore the returned `Job`. The one source-level risk is Kotlin code that uses one of these calls as the expression body of a function that must return `Unit`, such as an override, because the inferred type becomes `Job`. That still has to be checked across the program, and modules that depend on this one need recompiling because the method signature changes.

The comments have to follow: the sentence about no Job being returned becomes false, and each affected overload should document its return value. Tests should pin down that cancelling one returned `Job` leaves another launch in the same scope running. They should also check that an `asyncGet` caller cancelled before dispatch never runs `ioTask`, that one cancelled while the task runs is not resumed with the result, and that an uncancelled call still returns 42.

@@ -4,6 +4,8 @@
  * `asyncGetImpl` in a cancellable suspension. The `launch` overloads differ only in which scope
  * owns the coroutine: GlobalScope, a lifecycle's scope, or a scope the caller passes in.
  * `asyncGet` turns a thrown exception into null, while `launch` sends it to the error callback.
+ * Every `launch` returns the Job of its coroutine, and cancelling a caller suspended in `asyncGet`
+ * also cancels the coroutine that runs its task.
  */
 package com.common.util
 
@@ -29,13 +31,15 @@
     ): T? = suspendCancellableCoroutine {
         // Once the continuation is cancelled the callback returns without resuming, so a late
         // result is dropped.
-        asyncGetImpl(lifecycle = lifecycle, task = ioTask, callBack = callBack@{ t ->
+        val job = asyncGetImpl(lifecycle = lifecycle, task = ioTask, callBack = callBack@{ t ->
             if (it.isCancelled) return@callBack
             it.resume(t)
         })
 
         it.invokeOnCancellation {
-            // 这里可以管理 资源
+            // A task that has not started yet is skipped. One that is already running is not
+            // interrupted; it finishes and its result is dropped above.
+            job.cancel()
         }
     }
 
@@ -43,8 +47,8 @@
         lifecycle: Lifecycle,
         task: () -> T?,
         callBack: (T?) -> Unit,
-    ) {
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+    ): Job {
+        return lifecycle.coroutineScope.launch(Dispatchers.IO) {
             // Any Throwable from the task becomes null, so a failing task and a task returning
             // null look the same to the caller.
             callBack(task.runCatching { invoke() }.getOrNull())
@@ -85,6 +89,7 @@
      * @param ioThreadBlock 在IO线程执行的方法
      * @param mainThread 在主线程执行的方法
      * @param error 错误处理
+     * @return 本次任务的Job，取消后不再执行回调
      */
     @JvmStatic
     fun <T> launch(
@@ -92,10 +97,11 @@
         ioThreadBlock: () -> T?,
         mainThread: (T?) -> Unit,
         error: ((Throwable) -> Unit)?
-    ) {
+    ): Job {
         // `lifecycleScope` is cancelled when the owner is destroyed, so neither callback runs
-        // after that.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // after that. Cancelling the returned Job has the same effect earlier, for this task
+        // only.
+        return lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 ioThreadBlock.invoke()
             }.onSuccess {
@@ -110,16 +116,23 @@
         }
     }
 
+    /**
+     * @param lifecycle 生命周期
+     * @param ioThreadBlock 在IO线程执行的方法
+     * @param mainThread 在主线程执行的方法
+     * @param error 错误处理
+     * @return 本次任务的Job，取消后不再执行回调
+     */
     @JvmStatic
     fun <T> launch(
         lifecycle: Lifecycle,
         ioThreadBlock: () -> T?,
         mainThread: (T?) -> Unit,
         error: ((Throwable) -> Unit)?
-    ) {
+    ): Job {
         // This behaves like the LifecycleOwner overload, since `lifecycleScope` is that owner's
         // `lifecycle.coroutineScope`.
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        return lifecycle.coroutineScope.launch(Dispatchers.IO) {
             runCatching {
                 ioThreadBlock.invoke()
             }.onSuccess {
@@ -134,15 +147,23 @@
         }
     }
 
+    /**
+     * @param scope 协程作用域
+     * @param ioThreadBlock 在IO线程执行的方法
+     * @param mainThread 在主线程执行的方法
+     * @param error 错误处理
+     * @return 本次任务的Job，取消后不再执行回调
+     */
     @JvmStatic
     fun <T> launch(
         scope: CoroutineScope,
         ioThreadBlock: () -> T?,
         mainThread: (T?) -> Unit,
         error: ((Throwable) -> Unit)?
-    ) {
-        // Cancellation and uncaught exceptions follow the given scope; no Job is returned.
-        scope.launch(Dispatchers.IO) {
+    ): Job {
+        // Cancellation and uncaught exceptions follow the given scope. Cancelling the returned
+        // Job stops only this task and leaves the scope active.
+        return scope.launch(Dispatchers.IO) {
             runCatching {
                 ioThreadBlock.invoke()
             }.onSuccess {
